The Taiwan calendar carries a two-digit-year limit, yet converting a year takes no account of it: a short year such as 05 always means era year 5, even with the limit raised to 120, where 105 is meant. Callers who read abbreviated dates need a way to opt in to having short years resolved against that limit. Without opting in, results must stay as they are, and cloned calendars must keep the choice.

toFourDigitYear treats every input as a complete era year. Its comment says so: 85 returns 85, and 0, negatives and years past the helper's maximum throw. The calendar also has a two-digit-year limit, which deepClone takes care to carry over, but the conversion never consults it. Raising the limit to 120 therefore has no effect on how 5 is read. That is sensible for input known to hold full years, but Taiwan era years have run past 100, so a two-digit year is now ambiguous in the way the limit is meant to settle.

I want this to be a choice and not a new default. Era year 5 is a legitimate full year, and a caller who has raised the limit today still gets 5 back for 5; changing that silently would move dates. A boolean that starts as false keeps the present reading. The culture loader creates this calendar with no arguments, so I leave construction alone and offer a getter and a setter instead of a constructor parameter. The setter goes through checkReadOnly, because a calendar marked read-only should not change how it interprets years.

The limit names the last year of a 100-year window, so the arithmetic follows from it. I take the limit's century, step back one if the short year is greater than the limit's last two digits, and add the result. With the option on and a limit of 120, 5 gives 105 where the present lines give 5, 20 gives 120, and 21 stays 21 because 121 would pass the limit. With a limit of 99 the century is zero and nothing moves, so 85 is still 85. Inputs of 100 or more skip the expansion entirely.

Zero needs care. At present it always throws, but under a limit of 120 the short form 00 can only mean year 100, so the expansion has to run before the existing range check. Under a limit of 99, zero expands to zero and that check still rejects it. Negative values never enter the expansion and keep throwing. An expanded year can never exceed the limit, and the limit itself is probably already held within the helper's range by its own setter, so I see no need for another bound here.

deepClone has to copy the option as well, otherwise a clone would read 5 differently from its source; its comment, which says only the limit is copied, has to change with it. Tests should pin down 5, 20, 21 and 0 under a limit of 120 with the option on, 0 still throwing under 99, 5 staying 5 under 120 with the option off, and a clone giving the same answers as the calendar it came from.

@@ -20,6 +20,19 @@
   static final DateTime minDate = new DateTime(1912, 1, 1);
 
   EraCalendar helper = new EraCalendar(this, CalendarData.getTaiwanEraInfo());
+
+  // Off by default, so toFourDigitYear reads 5 as era year 5 whatever the two-digit-year limit is.
+  private boolean expandTwoDigitYears = false;
+
+  /** Tells whether toFourDigitYear resolves 0 to 99 against the two-digit-year limit. */
+  public boolean getExpandTwoDigitYears() {
+    return this.expandTwoDigitYears;
+  }
+
+  public void setExpandTwoDigitYears(boolean value) {
+    super.checkReadOnly();
+    this.expandTwoDigitYears = value;
+  }
 
   @Override
   public int[] getFields() {
@@ -118,11 +131,21 @@
   }
 
   /**
-   * Years here are already full era years, so a valid value comes back unchanged: 85 returns 85,
-   * while 0, negatives and any year past getMaxYear throw.
+   * By default years here are already full era years, so a valid value comes back unchanged: 85
+   * returns 85, while 0, negatives and any year past getMaxYear throw. With getExpandTwoDigitYears
+   * on, 0 to 99 first moves into the 100 years ending at getTwoDigitYearMax: under a limit of 120,
+   * 5 returns 105, 0 returns 100 and 21 stays 21.
    */
   @Override
   public int toFourDigitYear(int year) {
+    if (this.expandTwoDigitYears && (year >= 0) && (year < 100)) {
+      int limit = getTwoDigitYearMax();
+      int century = limit / 100;
+      if (year > (limit % 100)) {
+        century--;
+      }
+      year += century * 100;
+    }
     if (year <= 0) {
       throw new ArgumentOutOfRangeException("year");
     }
@@ -139,10 +162,11 @@
 
   @Override
   public Object deepClone() {
-    // Only the two-digit-year limit is copied; reading it through the getter means an unset -1
-    // reaches the setter as 99.
+    // Only the two-digit-year limit and its expansion option are copied; reading the limit through
+    // the getter means an unset -1 reaches the setter as 99.
     TaiwanCalendar clonedVal = new TaiwanCalendar();
     clonedVal.setTwoDigitYearMax(getTwoDigitYearMax());
+    clonedVal.setExpandTwoDigitYears(this.expandTwoDigitYears);
     return clonedVal;
   }
 }
